The moving flag that the location service hands to every user depends only on the speed carried by each GPS fix. When a fix arrives without a speed, it is treated as standing still, even if the device has clearly travelled since the previous fix. Users then get "not moving" while walking or driving. When a fix lacks its own speed, the service should work one out from the previous fix, provided the two fixes are close together in time. A fix that does report a speed should be judged exactly as it is today.

Today `onLocationChanged` computes `isMoving` as `location.getSpeed() > MIN_WALKING_SPEED`, where the threshold is 0.5 metres per second. The comment there already says that the speed is 0 when the fix has none. So any fix without a speed lands on the "not moving" side, no matter how far the device has gone. The service keeps no memory of earlier fixes, so it has nothing to compare against. That is the cause of the gap: the moving flag is only as good as the speed field, and the speed field is optional.

The fix that the code suggests is to remember the last fix handed out. When a new fix has no speed, the service divides the distance between the two fixes by the time between them. `Location` already offers `hasSpeed`, `getTime` and `distanceTo`, so nothing outside the Android API the file already imports is needed. A fix that reports a speed keeps using that value, so the cases that work today keep their answer. This includes a fix that reports exactly 0.

I considered another route: computing the speed from consecutive fixes always and ignoring the reported value. I rejected it. The receiver's own speed is usually better than a difference of two positions, because position noise of a few metres can look like walking pace over one second. Derived speed is only a fallback for when nothing better exists.

An average over a long gap says little about whether the device is moving now. For example, a fix, then silence for a minute indoors, then a fix 40 metres away would average under 1 m/s, yet the device might be standing still at that moment. So I add a limit, `MAX_GAP_FOR_DERIVED_SPEED`, of 10000 milliseconds. Beyond that limit, or when the elapsed time is zero or negative (same timestamp or out-of-order fixes), the speed falls back to 0, as today. Without a previous fix the answer is also 0, which matches the current behaviour for the first fix of a run.

The remembered fix must not leak across runs. Otherwise, after `stop` and a later `start`, the first new fix might be compared with one from long ago. The time limit would usually catch that, but clearing the field in both `start` and `stop` makes it certain. I clear it in `start` before `requestLocationUpdates`, so even the very first callback of a new run sees no previous fix. In `stop` I clear it after `removeUpdates`, which matches the existing comment that no more fixes arrive after that point.

I store a copy made with `new Location(location)`, not the object passed in. The same object goes to every `ILocationUser`, and a user could change it, for example by resetting its speed or time. A copy keeps the next derivation independent of what users do. I take the copy after computing the speed and before the loop, so users still receive the original object unchanged, as they do today. The registration order and the `onLocation(location, isMoving)` call stay as they are.

Worked through with numbers, take two fixes without speed, 1000 ms apart and 3 metres apart. Today the second one gives `getSpeed()` of 0, and 0 > 0.5 is false, so it is not moving. With the fallback, the derived speed is 3 × 1000 / 1000 = 3 m/s, and 3 > 0.5 is true, so it is moving. Now take the same 3 metres but 20000 ms apart. The gap exceeds 10000, so the speed is 0 and the fix is not moving, which is the same as today. A fix that reports 1.4 m/s still gives true, and one that reports 0.5 still gives false, because the comparison stays strict.

The derivation sits in a small private helper, `speedOf`, so that `onLocationChanged` still reads as one comparison. Nothing public changes. `addLocationListener`, `start`, `stop` and the binder behave as before for callers. The route code that registers itself and calls `start` and `stop` keeps compiling and gets the same calls in the same order. The comment above the comparison currently says that speed is 0 when the fix has none, which becomes false, so I rewrite it to describe the fallback. I keep the example about strictness. The comment on `stop` about undoing repeated `start` calls is still true.

Threading looks safe. The location manager delivers callbacks on the looper of the thread that registered, which is probably the main thread here. `start` and `stop` are presumably called from there too, so the new field needs no synchronisation beyond what the user list already gets, which is none.

A test through Robolectric's service controller should pin down several cases. It should check that a fix with a reported speed decides the flag on its own, even when a previous fix would suggest otherwise. It should check that two speedless fixes 1000 ms and 3 m apart give `isMoving` true on the second. It should check that a gap over 10000 ms gives false. It should check that identical timestamps give false without a division by zero. Finally, it should check that after `stop` and `start` the first fix is judged without a previous one.

@@ -37,6 +37,11 @@
     private static final float MIN_DISTANCE_BETWEEN_FIXES = 0;
     // A fix reporting more metres per second than this counts as moving.
     private static final float MIN_WALKING_SPEED = 0.5f;
+    /**
+     * A fix without its own speed gets one worked out from the previous fix, but only when the two
+     * are at most this many milliseconds apart; over a longer gap the average says little.
+     */
+    private static final long MAX_GAP_FOR_DERIVED_SPEED = 10000;
 
     /**
      * getService returns this instance itself, which only works for callers in the same process.
@@ -46,6 +51,11 @@
      * Registered users are never removed.
      */
     private final ArrayList<ILocationUser> _locationUsers = new ArrayList<>();
+    /**
+     * Copy of the last fix passed to users, used to derive a speed for the next fix when that one
+     * has none. Cleared by start and stop so a fix from an earlier run is never used.
+     */
+    private Location _previousFix;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -68,6 +78,7 @@
         // Needs location permission at run time; without it requestLocationUpdates throws
         // SecurityException.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        _previousFix = null;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_FIXES, MIN_DISTANCE_BETWEEN_FIXES, this);
         Log.i(this.getClass().getName(), "GPS updates started");
     }
@@ -76,17 +87,38 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Removes every request made for this listener, so it also undoes repeated start calls.
         locationManager.removeUpdates(this);
+        _previousFix = null;
         Log.i(this.getClass().getName(), "GPS updates stopped");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Speed is in metres per second and is 0 when the fix has none. Because the comparison is
-        // strict, 1.4 counts as moving while 0.5 and 0 do not.
-        boolean isMoving = location.getSpeed() > MIN_WALKING_SPEED;
+        // Speed is in metres per second. A fix without a speed of its own gets one derived from the
+        // previous fix, or 0 when that is not possible. Because the comparison is strict, 1.4
+        // counts as moving while 0.5 and 0 do not.
+        boolean isMoving = speedOf(location) > MIN_WALKING_SPEED;
+        _previousFix = new Location(location);
         for (ILocationUser user : _locationUsers) {
             user.onLocation(location, isMoving);
         }
+    }
+
+    /**
+     * Returns the speed the fix reports, or when it reports none the distance from the previous fix
+     * divided by the time between them. Returns 0 when there is no usable previous fix.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (_previousFix == null) {
+            return 0;
+        }
+        long elapsed = location.getTime() - _previousFix.getTime();
+        if (elapsed <= 0 || elapsed > MAX_GAP_FOR_DERIVED_SPEED) {
+            return 0;
+        }
+        return _previousFix.distanceTo(location) * 1000f / elapsed;
     }
 
     /**
